The time-check methods can print a message that contradicts the clock. Each one tests for "backwards" with one clock reading and for "stood still" with another, so the two answers may describe different moments. A clock that has not advanced, or has even been set back between the tests, can be reported as still moving forward. Each check should judge a single pair of readings, so that its message is always true of that pair. The rule should be stated once for all eight checks, and be testable without the real clock. Method names and the three message texts must stay as they are.

All eight time-check methods share one body. It stores System.currentTimeMillis() in currentTime, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls into the last branch. The local variable makes it look as if one value is compared with one other value. In fact the right-hand side is fixed while the left-hand side is fetched again for each condition, so the chain is not a real three-way comparison.

That matters because an if / else if / else over "less", "equal" and "greater" is only exhaustive when both operands hold still. Here the else branch does not mean "greater". It means that the second reading was not smaller and the third reading was not equal. Those two facts together leave room for cases where time did not move forward at all, yet the text printed is "Ok, time still moving forward".

Take the readings 5000, 5000 and 4990, which happen if the clock is set back just after the first condition. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was ever ahead of the first one, and the last was behind it. With a single pair, the method sees 5000 and 5000 and prints "Time stood still!", which is exactly what those two values say.

The opposite mismatch exists as well. With 5000, 5001 and 5000, the present lines find 5001 < 5000 false and then 5000 == 5000 true, so they print "Time stood still!" even though the clock had visibly moved in between. Judged on the first pair alone, 5000 and 5001 give "Ok, time still moving forward". Both examples need a clock adjustment at an awkward moment, so they are rare, but detecting clock adjustments is the very purpose of these methods.

There is also a common case that needs no adjustment. With 5000, 5000 and 5001, the present lines skip the first branch, miss the equality because the millisecond has just rolled over, and report forward movement. After the change the first two readings decide, and the result is "Time stood still!". So the mix of messages can shift slightly towards "Time stood still!" on an ordinary clock. I accept that, because the message then matches the pair being judged, and the task asks for precisely this.

The smallest repair would be to store a second local in each method and compare the two locals. That would be correct, but it would leave eight copies of the same rule, and the flaw is already present in all eight because the body was repeated. Any later adjustment to the rule would have to be made eight times again. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the methods delegate to it.

I split the shared part in two. describeTimeStep takes the earlier and the later reading and returns the matching message, without touching the clock. printTimeStep takes the two readings, passes them on and prints the result. The separation is what makes the rule testable: a comparison buried next to System.currentTimeMillis() cannot be driven through the backwards case without changing the device clock, whereas two long arguments can be anything.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. That source is not supposed to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods watch the wall clock, and the fault lies in how its values are compared rather than in which clock is read. I therefore keep System.currentTimeMillis().

In printTimeStep I assign the readings to two locals, earlier and later, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work too, but the order is the whole point of the comparison and the names make it plain. Every check now takes exactly two readings. Before, it took two when the first condition held and three otherwise.

The comparison uses < and == on long values and does not subtract one from the other. Subtraction would overflow for extreme arguments and could flip the answer, while direct comparison is right for any pair. With both operands fixed as parameters, the final else really does mean that the later reading is greater, so the three branches cover every pair and no pair can match more than one.

The eight methods keep their names, their package-private access, their empty parameter lists and their void return type, so any call that compiles today still compiles. I keep them all, even though they do the same thing, since code elsewhere in the package may rely on any of them. The three texts are carried over character for character and still go to System.out through println. If something reads that output, it should find the same wording, though that is worth a quick check.

On visibility, printTimeStep is private because only the check methods need it. describeTimeStep is package-private so that a test in the same package can reach it. Both are static, as neither uses any state of the Activity. For describeTimeStep this also means that a test can call it without constructing an Activity, which probably spares it from needing a device or emulator.

The comments need some care. The class comment says that the message is chosen by comparing repeated wall-clock readings, which is vague about the one thing that now matters, so it should say two. The remarks inside checkTimeJitter about a manual or network clock change and about readings in the same millisecond are still useful, but they belong beside the branches they explain. The remark about a third reading has to go, since there is none any more.

A test should pin down describeTimeStep at the boundary: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the check methods themselves, a test can only assert that one of the three texts is printed, because the real clock decides which.

@@ -2,7 +2,7 @@
  * Defines a screen that, when created, runs the base Activity setup and then shows its layout
  * resource. The other methods in the class are standalone helpers unrelated to that screen. They
  * print "Hello", build Date objects for the current instant, print a message chosen by comparing
- * repeated wall-clock readings, throw a RuntimeException that wraps a checked exception, or run
+ * two wall-clock readings, throw a RuntimeException that wraps a checked exception, or run
  * empty ten-step loops. None of them touches fields or Activity state, and onCreate calls none of
  * them, so they run only if something else invokes them.
  */
@@ -35,59 +35,49 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+    // Returns the message for the step between two wall-clock readings in milliseconds, passed in
+    // the order they were taken. It does not read the clock itself, so the same pair always gives
+    // the same message.
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock went backwards between the readings, for example after a manual or
+            // network clock change.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usually means that both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    // Reads the wall clock exactly twice and prints the message for that pair. Every condition is
+    // judged on the same two values, so the message cannot mix different moments.
+    private static void printTimeStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
+    }
     void checkTimeJitter()
     {
-        long currentTime = System.currentTimeMillis();
-        // True only if System.currentTimeMillis went backwards between the stored reading and this
-        // one, for example after a manual or network clock change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when a third reading matches the first, usually because both fell within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     Date makeDate() {
         return new Date();
     }
     void checkTimeDrift()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeFlow()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void checkTimeDirection()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     Date makeInstant() {
         return new Date();
@@ -107,47 +97,19 @@
     }
     void checkTimeSkew()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void checkTimeLapse()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void checkTimeSync()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void checkTimeTicks()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     void throwFailure() {
         try {
